The image fingerprint ignores transparency. A see-through pixel counts by whatever colour it happens to store, usually black, so a black icon on a transparent canvas looks like solid black, and quite different icons of that sort get the same fingerprint. Callers should be able to say which background colour an image is shown on and get the fingerprint of what a viewer would see there, with partly transparent pixels mixed in proportion. Fingerprints requested without a background must stay exactly as today, because saved values may depend on them. Fully opaque images should give the same fingerprint either way.

Both parts of the fingerprint turn a pixel into a grey value in the same way. They read the pixel from the scaled copy, take Color.red, Color.green and Color.blue, and weight them 30, 59 and 11 over 100. Nothing in either loop asks for the alpha channel. A pixel that is invisible on screen therefore weighs as much as a solid one, and it weighs in with a colour nobody ever sees.

For ordinary bitmaps a fully transparent pixel normally reads back as zero in every channel, so its grey is 0, the same as solid black. That is harmless for photographs, but it is a real gap for icons, logos and stickers, where the canvas is often transparent and the drawing itself is often dark. In that case the shape and its surroundings collapse into one value and the fingerprint loses the very thing it is meant to capture.

Take a 64 by 64 bitmap whose left half is opaque black and whose right half is fully transparent. Under the present lines every one of the 64 greys in averageHash is 0 and sum ends at 0, so no pixel stands apart from any other. In differenceBits no left pixel is brighter than its right neighbour, so the string is 64 zeros. A second bitmap with the halves swapped gives the same greys, the same sum and the same 64 zeros. Two mirrored pictures end up with one fingerprint.

With a white background the first bitmap gives greys of 0 in columns 0 to 3 and 255 in columns 4 to 7 of each row, so the sum is 32 times 255, or 8160, and the two halves are clearly separated. The swapped bitmap has the same sum but the bright columns on the other side, so the average part can tell the two apart. The difference part helps as well: the first picture only ever goes from dark to light and stays all zeros, while the swapped one goes from light to dark and has at least one 1 in each row.

Partly transparent pixels matter too, because soft edges and shadows are made of them. A black pixel with alpha 128 has grey 0 today. Over white each channel becomes (0 * 128 + 255 * 127) / 255, which is 127, and the grey is 127. Pure red at the same alpha counts as 76 today, exactly like solid red. Over white it becomes 255, 127, 127, and the grey is 16540 / 100, which truncates to 165.

The first question is whether to simply change what computeHash does. I don't want that. A perceptual fingerprint is the kind of value that probably gets saved and compared later, and any transparent image would suddenly stop matching its earlier self. So computeHash(Bitmap) keeps its meaning, and a second form of computeHash takes the background colour as an int. Callers who know where an image is shown can opt in, and everybody else gets the same strings as before.

The second question is which background to assume if I chose one for the caller. White suits dark logos, but it makes a white logo vanish just as black makes a dark one vanish. No fixed choice is right for both, and this class has no way to know the screen it is used on. Making the colour an argument puts the decision with the code that does know, and it also lets a caller fingerprint the same icon for a light and a dark theme.

Internally I need a way to say that no background was given. No colour can play that role, because every int is a possible colour, and even transparent black is something a caller might pass. Blending over black is also not the same as ignoring alpha: a half transparent white pixel has grey 255 today and would drop to 128. So the private methods carry an Integer, where null means that alpha is ignored, and the public signature stays a plain int so that callers never see the null.

I considered painting the whole bitmap onto an opaque canvas before scaling. It would work, but it allocates a full-size second bitmap only to reduce it to 64 or 72 pixels, and that bitmap would need its own release. Blending each pixel after it is read from scaledBitmap costs a few integer operations. The result should be nearly the same, since Android normally keeps colours premultiplied and filtering them weights each one by its alpha; the small differences left are rounding.

Since both loops now need the same extra step, I put the grey calculation in one helper instead of writing the blend twice. The two hashes have to agree on what grey means, and the current copies already have to be kept in step by hand. The weights and the integer division by 100 move over unchanged, so for a null background the helper returns just what each loop computes now. The comment with the pure red example goes along, because that is where the formula then lives.

The blend must leave opaque pixels strictly alone. At alpha 255 the formula is channel * 255 / 255, which is exactly the channel, with no rounding loss, so an opaque image gets the same fingerprint with any background as with none. At alpha 0 it yields the background channel exactly. In between the division truncates, in line with the grey formula. The largest numerator is 255 * 255, far from any overflow.

The background's own alpha needs a rule. A fingerprint needs a definite colour behind the image, so I treat the background as opaque and read only its three colour channels. The doc comment has to say so, because passing Color.TRANSPARENT then means black. It should also say that only fingerprints made on the same background are comparable, since nothing in the returned string records which colour was used.

The size limits stay where they are. averageHash still leaves early for 8 pixels or less in either dimension, and differenceBits still returns an empty string unless the width is above 9 and the height above 8, so a background makes no difference for tiny images. Failures keep their handling too: both public forms go through one private method holding the existing try block, so a null bitmap still leads to the printed trace and an empty string.

Tests should run where real bitmaps exist, on a device or with an Android test runtime. One should check that the two mirrored half-black bitmaps match without a background and differ over white. Another should check that an opaque picture gives equal strings with no background, with white and with black. A third should compare a partly transparent picture over white with the same picture already painted onto a white opaque bitmap, choosing flat areas so that rounding cannot tip a comparison. Finally, an 8 by 8 bitmap should give the same string with and without a background.

@@ -24,16 +24,39 @@
             3740, 3739, 3797
     };
 
+    /**
+     * Computes the fingerprint from the stored colours alone. Transparency is ignored, so a fully
+     * transparent pixel normally counts as black.
+     */
     public static String computeHash(Bitmap bitmap) {
+        return hashOnBackground(bitmap, null);
+    }
+
+    /**
+     * Computes the fingerprint of the bitmap as it looks when drawn on a plain background.
+     * An opaque bitmap gives the same result as {@link #computeHash(Bitmap)}. Only fingerprints
+     * made with the same background are comparable.
+     *
+     * @param bitmap          the image to fingerprint
+     * @param backgroundColor the colour behind the image; its own alpha is ignored and it is
+     *                        treated as opaque
+     */
+    public static String computeHash(Bitmap bitmap, int backgroundColor) {
+        return hashOnBackground(bitmap, backgroundColor);
+    }
+
+    // A null background means that transparency is ignored.
+    private static String hashOnBackground(Bitmap bitmap, Integer background) {
         try {
-            return averageHashString(bitmap) + differenceHashString(bitmap);
+            return averageHashString(bitmap, background)
+                    + differenceHashString(bitmap, background);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    private static long averageHash(Bitmap bitmap) {
+    private static long averageHash(Bitmap bitmap, Integer background) {
         long result = 0;
         // An image of 8 pixels or less in either dimension is not scaled and hashes to 0.
         if (bitmap.getWidth() <= 8 || bitmap.getHeight() <= 8) {
@@ -50,13 +73,7 @@
         int[] greys = new int[64];
         for (int j = 0; j < height; j++) {
             for (int k = 0; k < width; k++) {
-                int pixel = scaledBitmap.getPixel(k, j);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                // Integer luma with weights of 30, 59 and 11 percent: pure red (255, 0, 0) gives
-                // 7650 / 100 = 76.
-                int grey = (red * 30 + green * 59 + blue * 11) / 100;
+                int grey = greyOf(scaledBitmap.getPixel(k, j), background);
                 greys[i] = grey;
                 sum += grey;
                 i++;
@@ -73,7 +90,33 @@
         return result;
     }
 
-    private static String differenceBits(Bitmap bitmap) {
+    /**
+     * Grey value of one pixel, shared by both hashes so that they agree on what grey means.
+     *
+     * @param background the opaque colour to blend the pixel onto, or null to ignore its alpha
+     */
+    private static int greyOf(int pixel, Integer background) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (background != null) {
+            int backgroundColor = background;
+            int alpha = Color.alpha(pixel);
+            red = blend(red, Color.red(backgroundColor), alpha);
+            green = blend(green, Color.green(backgroundColor), alpha);
+            blue = blend(blue, Color.blue(backgroundColor), alpha);
+        }
+        // Integer luma with weights of 30, 59 and 11 percent: pure red (255, 0, 0) gives
+        // 7650 / 100 = 76.
+        return (red * 30 + green * 59 + blue * 11) / 100;
+    }
+
+    private static int blend(int channel, int backgroundChannel, int alpha) {
+        // Exact at both ends: alpha 255 returns the channel itself and alpha 0 the background.
+        return (channel * alpha + backgroundChannel * (255 - alpha)) / 255;
+    }
+
+    private static String differenceBits(Bitmap bitmap, Integer background) {
         // Needs width above 9 and height above 8, so scaling always yields 9x8 and 64 comparison
         // bits.
         if (bitmap.getWidth() <= 9 || bitmap.getHeight() <= 8) {
@@ -89,12 +132,7 @@
         StringBuffer result = new StringBuffer();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = scaledBitmap.getPixel(x, y);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                int grey = (red * 30 + green * 59 + blue * 11) / 100;
-                greys[x][y] = grey;
+                greys[x][y] = greyOf(scaledBitmap.getPixel(x, y), background);
                 // Nine columns give eight comparisons per row. A 1 means the left pixel is
                 // brighter than the pixel to its right.
                 if (x != 0) {
@@ -117,8 +155,8 @@
         }
     }
 
-    private static String differenceHashString(Bitmap bitmap) {
-        String differenceBits = differenceBits(bitmap);
+    private static String differenceHashString(Bitmap bitmap, Integer background) {
+        String differenceBits = differenceBits(bitmap, background);
         if (TextUtils.isEmpty(differenceBits)) {
             return "";
         }
@@ -127,10 +165,10 @@
         return String.format(decrypt(5, 10, 9826), (new BigInteger(differenceBits.replaceAll(decrypt(0, 5, 4889), ""), 2)));
     }
 
-    private static String averageHashString(Bitmap bitmap) {
+    private static String averageHashString(Bitmap bitmap, Integer background) {
         // averageHash always returns a long, so even a too-small image formats a value here,
         // unlike the difference part.
-        return String.format(decrypt(10, 15, 3757), averageHash(bitmap));
+        return String.format(decrypt(10, 15, 3757), averageHash(bitmap, background));
     }
 
     private static String decrypt(int start, int size, int key) {
